The custom attachment parser lists every message type twice: once in parse, to pick the attachment class on receipt, and once in packData, to pick the payload bean on send. The two switches must agree, but nothing ties them together. A new type added to only one of them fails quietly. It is parsed as a default attachment, or its payload is sent as quoted text instead of a nested object. Each type should be declared once, with its attachment and its payload bean side by side. The wire format and the behaviour for every existing and unknown type must stay exactly as they are.

Today parse reads the envelope into a CustomEntity and switches on its type. It creates one of LKArticleAttachment, LKTipAttachment, LKHomepageAttachment, LKFootprintAttachment or LKRedpackageAttachment, or DefaultCustomAttachment for anything else, and then hands the whole JSON to fromJson. packData switches on the same type constants. For article and footprint it parses the payload text into RedPackageArticlesEntity, for homepage into LKHomepageEntity, and for red packet into RedPackageSendRequestParam.Body. For LKTip and every unknown type it keeps the text as a string. Every attachment's toJson goes through packData, so the two switches together define the protocol.

The weakness is that the protocol is split across two unrelated switch statements. Adding a sixth type means touching both. If someone updates only parse, sending works but the data ends up as an escaped JSON string inside the envelope. The receiving subclass's fromJson probably expects a nested object and then fails, and that failure is only logged. If someone updates only packData, incoming messages of the new type fall to DefaultCustomAttachment. Neither mistake shows up at compile time. The two switches are also indented inconsistently, which hints that they have already been edited by hand at different times.

I want one table keyed by the type number that holds both facts for each type: how to create an empty attachment, and which bean class the payload goes through on send. The table is a static HashMap from Integer to a small private abstract class, TypeEntry. TypeEntry carries the data class as a field and has an abstract create method. Each registered type is an anonymous subclass that returns its attachment. LKTip registers with a null data class, which means "store as text", exactly as its switch arm does today.

The code itself suggests a cheaper option: register the attachment classes and instantiate them reflectively with newInstance. That would cut each entry to a single line. I am avoiding it because on Android a shrinker can probably drop or hide a no-argument constructor that is only reached reflectively. The current code calls the constructors directly, and the anonymous subclasses keep those direct calls, so nothing about class retention changes. The cost is a few more lines per type, which is acceptable.

I also considered splitting the table into two maps, one of factories and one of bean classes. That would bring back the same problem in another form: two declarations per type that have to be kept in step. One entry per type is the point of the change.

The switch had one safety property that a map lacks: two case labels with the same constant value do not compile. To keep an equivalent check, registration goes through a small register helper. It throws IllegalStateException if put returns a previous entry. A duplicate would then surface as an initializer error the first time the class loads, during registration of the parser at startup, rather than as one type silently shadowing another. The map field is declared before the static block, so it exists by the time the block runs.

After the table exists, parse shrinks to a lookup. It fetches the entry for customEntity.type and calls create when there is one, and otherwise builds a DefaultCustomAttachment. The lookup stays inside the existing try. A null customEntity from malformed JSON therefore still throws inside the try and is only logged, as it does now, and parse returns null. If create or fromJson throws, the outcome is also unchanged: the exception is logged and the attachment built so far is returned. packData becomes a lookup followed by one branch. If there is an entry with a non-null data class, the payload goes through GsonUtil.GsonToBean with that class. Otherwise the text is stored as-is. GsonToBean is called exactly as before, just with the class taken from the entry, so a parse failure still propagates to the caller as it does today.

Two examples with concrete values show that behaviour is preserved. For packData with the LKTip type and the text hello, the current switch sets data to the string hello. Under the table, the LKTip entry exists but its data class is null, so data is again the string hello and the envelope is serialized identically. For packData with type 9 and the text {"a":1}, the current default arm stores the string, and the JSON carries it as quoted text. Under the table there is no entry for 9, so the else branch stores the same string. On the receiving side, an envelope with type 9 currently hits the default arm and yields a DefaultCustomAttachment that is fed the raw JSON. Now the lookup returns null and the same DefaultCustomAttachment is created.

For the other types the mapping is copied one to one. Article and footprint both register RedPackageArticlesEntity, homepage registers LKHomepageEntity, and red packet registers RedPackageSendRequestParam.Body, each next to the attachment class it used in parse. CustomAttachment's call to packData(type, packData()) keeps its signature and result, and so does the parser registration done elsewhere. The type field is an int constant set in both directions, so autoboxing into the Integer key is safe. If CustomEntity happens to declare it as Integer, the lookup works the same way.

The comments need to follow the change. The inline note in parse should say that unlisted types are those with no entry in the table. The packData javadoc should say the bean comes from the same entry parse uses, and that LKTip's entry has no bean. The file header gains a sentence saying that both directions share one table. The new code needs imports for java.util.HashMap and java.util.Map.

A test should pin down several things for each registered type. Parsing a sample envelope produces the same attachment class as before. packData produces byte-identical JSON for a representative payload. LKTip and an unregistered value such as 9 keep their payload as a JSON string. An envelope with an unknown type still comes back as a DefaultCustomAttachment. A round trip through packData and then parse must restore the fields of each typed attachment.

@@ -2,7 +2,8 @@
  * Converts between chat-message custom attachments and their JSON envelope, which holds a type
  * number and a data payload. On receipt, parse reads the type and picks a CustomAttachment
  * subclass. That subclass then reads its payload from the whole string. On send, each attachment's
- * toJson passes its serialized payload to packData, which rebuilds the envelope around it.
+ * toJson passes its serialized payload to packData, which rebuilds the envelope around it. Both
+ * directions look the type up in one table, so each type is declared in a single place.
  */
 package com.talbevan.ttcloud.nim.extension;
 
@@ -18,10 +19,68 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Everything the parser knows about one type: how to build its empty attachment on receipt,
+     * and which bean its payload is read into on send. A null dataClass keeps the payload as text.
+     */
+    private static abstract class TypeEntry {
+        final Class<?> dataClass;
+
+        TypeEntry(Class<?> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        abstract CustomAttachment create();
+    }
+
+    private static final Map<Integer, TypeEntry> TYPES = new HashMap<Integer, TypeEntry>();
+
+    static {
+        register(CustomAttachmentType.LKArticle, new TypeEntry(RedPackageArticlesEntity.class) {
+            @Override
+            CustomAttachment create() {
+                return new LKArticleAttachment();
+            }
+        });
+        register(CustomAttachmentType.LKTip, new TypeEntry(null) {
+            @Override
+            CustomAttachment create() {
+                return new LKTipAttachment();
+            }
+        });
+        register(CustomAttachmentType.LKHomePage, new TypeEntry(LKHomepageEntity.class) {
+            @Override
+            CustomAttachment create() {
+                return new LKHomepageAttachment();
+            }
+        });
+        register(CustomAttachmentType.LKFootPrint, new TypeEntry(RedPackageArticlesEntity.class) {
+            @Override
+            CustomAttachment create() {
+                return new LKFootprintAttachment();
+            }
+        });
+        register(CustomAttachmentType.LKRedPacket, new TypeEntry(RedPackageSendRequestParam.Body.class) {
+            @Override
+            CustomAttachment create() {
+                return new LKRedpackageAttachment();
+            }
+        });
+    }
+
+    private static void register(int type, TypeEntry entry) {
+        if (TYPES.put(type, entry) != null) {
+            throw new IllegalStateException("duplicate attachment type: " + type);
+        }
+    }
 
     /**
      * Returns null when json is null or empty. If construction or fromJson throws, the exception
@@ -34,28 +93,10 @@
         if(!TextUtils.isEmpty(json)) {
             CustomEntity customEntity = GsonUtil.GsonToBean(json, CustomEntity.class);
             try {
-                // An unlisted type value, for example 9, falls to DefaultCustomAttachment, which
-                // keeps the raw text instead of failing.
-                switch (customEntity.type) {
-                   case CustomAttachmentType.LKArticle:
-                       attachment = new LKArticleAttachment();
-                       break;
-                   case CustomAttachmentType.LKTip:
-                       attachment = new LKTipAttachment();
-                       break;
-                    case CustomAttachmentType.LKHomePage:
-                        attachment = new LKHomepageAttachment();
-                        break;
-                    case CustomAttachmentType.LKFootPrint:
-                        attachment = new LKFootprintAttachment();
-                        break;
-                    case CustomAttachmentType.LKRedPacket:
-                        attachment = new LKRedpackageAttachment();
-                        break;
-                   default:
-                       attachment = new DefaultCustomAttachment();
-                       break;
-                }
+                // A type with no entry in TYPES, for example 9, falls to DefaultCustomAttachment,
+                // which keeps the raw text instead of failing.
+                TypeEntry entry = TYPES.get(customEntity.type);
+                attachment = entry != null ? entry.create() : new DefaultCustomAttachment();
                 // The whole envelope is passed on, not only its data part, and each subclass
                 // re-parses it with its own typed wrapper.
                 attachment.fromJson(json);
@@ -68,32 +109,19 @@
 
     /**
      * Receives the payload as JSON text from an attachment's packData and parses it back into that
-     * type's bean, so the data is written as a nested object rather than as quoted text. Article
-     * and footprint both use RedPackageArticlesEntity. For LKTip and unknown types the text is
-     * stored as-is, so it ends up as a JSON string inside the envelope.
+     * type's bean, taken from the same TYPES entry that parse uses, so the data is written as a
+     * nested object rather than as quoted text. Article and footprint both use
+     * RedPackageArticlesEntity. For LKTip, whose entry has no bean, and for unknown types the
+     * text is stored as-is, so it ends up as a JSON string inside the envelope.
      */
     public static String packData(int type, String data) {
         CustomEntity customEntity = new CustomEntity();
         customEntity.type = type;
-        switch (type) {
-            case CustomAttachmentType.LKArticle:
-                customEntity.data = GsonUtil.GsonToBean(data, RedPackageArticlesEntity.class);
-                break;
-            case CustomAttachmentType.LKTip:
-                customEntity.data = data;
-                break;
-            case CustomAttachmentType.LKFootPrint:
-                customEntity.data = GsonUtil.GsonToBean(data, RedPackageArticlesEntity.class);
-                break;
-            case CustomAttachmentType.LKHomePage:
-                customEntity.data = GsonUtil.GsonToBean(data, LKHomepageEntity.class);
-                break;
-            case CustomAttachmentType.LKRedPacket:
-                customEntity.data = GsonUtil.GsonToBean(data, RedPackageSendRequestParam.Body.class);
-                break;
-            default:
-                customEntity.data = data;
-                break;
+        TypeEntry entry = TYPES.get(type);
+        if (entry != null && entry.dataClass != null) {
+            customEntity.data = GsonUtil.GsonToBean(data, entry.dataClass);
+        } else {
+            customEntity.data = data;
         }
         return GsonUtil.GsonString(customEntity);
     }
